Creating web service arguments for a Java project whose output folder is the project root itself currently fails with an unexpected exception, and a project whose output folder lives in another project gets a classes directory that points at the wrong place. The classes directory should be worked out correctly in both setups so the generated Ant script compiles against the real build output.

The classes directory is computed in initClassesDir from the Java project's output location. That location is workspace-absolute. The code turns it into a folder with the workspace root's getFolder and then takes that folder's project-relative path. This only works for the ordinary layout, where the output folder sits at least one level inside the same project.

There are two other layouts that Eclipse allows. In the first, the output location is the project itself, such as /ws for project ws. getFolder requires at least two segments, so it throws IllegalArgumentException. Only JavaModelException is caught, so the exception escapes from setProject. Subclasses call setProject right after they are built, so the whole argument object cannot be constructed. In the second layout, the output folder belongs to another project, such as /lib/bin for project ws. getProjectRelativePath then returns bin, which is relative to lib and not to ws. The Ant script would silently look for ws/bin.

My fix is to resolve the output location to a resource of the right kind. A one-segment path is looked up as a project with getProject, and anything longer is looked up with getFolder. I then check which project owns the resource. If it is our own project, I keep the project-relative path. That path is empty when the output is the project root, and I turn the empty case into "." so the value stays a usable directory. The script probably resolves classesDir against the project directory, so "." means the project root. If the resource belongs to another project, a project-relative string is meaningless, so I use the resource's file system location instead. That location can be null, for example for a project that does not exist, and then the result is null. That is the same outcome as a Java model failure, and shouldInsertClasspath already treats null as "do not insert the classpath". I considered returning null for every unusual layout. I rejected it because it would quietly drop the compiled classes from the Ant classpath when a correct answer is available.

I also guard against a null or empty output location, since getProject and getFolder would reject either one. The old null check on the folder was dead, because getFolder never returns null, so it goes away. The field comment for classesDir has to mention the new null case. For imports, IFolder is no longer needed, and IResource and IWorkspaceRoot are added.

Some examples of what changes. For output /ws/build/classes in project ws, the result stays build/classes both before and after. For output /ws, the old code throws from setProject, and the new code gives ".". For output /lib/bin with project ws, the old code gives bin, and the new code gives the absolute portable location of lib/bin on disk. Tests should pin down these three cases. They should also cover an output location in a project that cannot be located, which should give null with shouldInsertClasspath returning false.

@@ -23,9 +23,10 @@
 import oracle.eclipse.tools.webservices.WebServiceProject;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -125,7 +126,8 @@
     
     /**
      * Project-relative output folder, computed once by setProject; it stays null if no project was
-     * set or the Java model failed.
+     * set, the Java model failed, or an output folder outside the project has no file system
+     * location.
      */
     private String classesDir;
     
@@ -235,15 +237,32 @@
 		String szClasspath = null;
 		try {
 			// The output location is workspace-absolute, for example /ws/build/classes in project
-			// ws; resolving it to a folder and taking its project-relative path turns it into
+			// ws; resolving it to a resource and taking its project-relative path turns it into
 			// build/classes, with forward slashes from toPortableString.
 			IJavaProject javaProject = JavaCore.create(project);
 			IPath path = javaProject.getOutputLocation();
+			if (path == null || path.segmentCount() == 0) {
+				return null;
+			}
 			IWorkspace workspace = javaProject.getProject().getWorkspace();
-			IFolder classes = workspace.getRoot().getFolder(path);
-			if (classes != null) {
-				IPath relPath = classes.getProjectRelativePath(); 
-				szClasspath = relPath.toPortableString();
+			IWorkspaceRoot root = workspace.getRoot();
+			IResource output;
+			if (path.segmentCount() == 1) {
+				// A one-segment location such as /ws names a whole project, which getFolder
+				// rejects, so it is resolved as a project instead.
+				output = root.getProject(path.lastSegment());
+			} else {
+				output = root.getFolder(path);
+			}
+			if (project.equals(output.getProject())) {
+				IPath relPath = output.getProjectRelativePath();
+				// The project itself has an empty relative path; "." keeps it a usable directory.
+				szClasspath = relPath.isEmpty() ? "." : relPath.toPortableString(); //$NON-NLS-1$
+			} else {
+				// An output folder in another project means nothing relative to this one, so its
+				// file system location is used; it is null when it cannot be resolved.
+				IPath location = output.getLocation();
+				szClasspath = location != null ? location.toPortableString() : null;
 			}
 		} catch (JavaModelException mEx) {
 			// A Java model failure is logged and yields null rather than propagating, so
